The ranking condition popup does not show which condition is in effect. Whether a user opens the route board's popup (total mileage, new mileage, income) or the block board's popup (task count, income), every item looks the same. There is no way to tell which sort order the list is using, and nothing marks the item that was tapped last time. The popup should highlight the active condition. It should remember the item picked from it, and the screen should be able to set the highlighted condition itself, for example when it restores a saved sort order. The screen should also be able to ask which condition is current.

Today the window is a stateless menu. The constructor inflates one of two layouts depending on the board type. It wires each TextView so that a click calls the matching listener method and then dismisses the PopupWindow. Nothing is stored about the choice. The listener gets onMileageClick, onNewMileageClick, onIncomeClick or onTaskNumClick and then onDismiss, and the window forgets what happened. When showPopup is called again, every item looks exactly as it did after inflation, so the user cannot see which ranking the board is showing.

The cause is simply that the class has no notion of a current condition. The four callbacks carry no value, so no single number or enum describes the choice. The items themselves are never put into any visual state. Any highlighting would have to live in this class, because only this class holds the TextViews. The screen only sees the listener interface and the show, hide and isShowing methods.

I want the popup to own a small piece of state: the selected condition. I will expose four public int constants for the conditions, plus one meaning none. They are CONDITION_NONE as 0, CONDITION_MILEAGE as 1, CONDITION_NEW_MILEAGE as 2, CONDITION_INCOME as 3 and CONDITION_TASK_NUM as 4. A public setSelectedCondition stores the value and updates the items, and getSelectedCondition returns it. Plain int constants fit the file, which already keys the layout choice on int constants from RankingConstants. An enum would be heavier than anything else here.

I also considered changing the listener methods to pass the condition, or adding a single onConditionClick(int). That would break every existing implementation of OnConditionItemClickListener, and the interface is public and nested, so other screens probably implement it. Keeping the five callbacks unchanged and adding state beside them is compatible. The screen can keep reacting in onIncomeClick as it does now. If it wants the number, it can call getSelectedCondition from inside the callback.

That last point decides the order inside each click handler. The item first calls setSelectedCondition with its own constant, then calls the listener, then dismisses the window. So by the time onIncomeClick runs, getSelectedCondition already returns CONDITION_INCOME. The header comment currently says each click first reports to the listener and then dismisses. That stops being the whole story, so I will reword it to say the item marks its condition first. I will also mention that the screen can preset the selection. The ordering between the choice and onDismiss stays the same, because dismiss still comes last in each handler.

For the highlight itself I use two things on the TextView: setSelected and a typeface. setSelected puts the view into the selected drawable state. Any state list on the item's text colour or background that has a state_selected entry responds to it, and that is the idiomatic hook the layouts can use later. I cannot rely on the layouts already having such a selector, though, so I also switch the typeface. The selected item gets Typeface.DEFAULT_BOLD and the others get Typeface.DEFAULT. That is visible with no resource changes and needs only the android.graphics.Typeface import. The weakness is that an item styled with a non-default typeface in XML would lose that styling once it is marked. The filter items are probably plain default text, so I accept it.

The two layouts fill different fields. For the route type, mTaskNum stays null. For the block type, mMileage and mNewMileage stay null. mIncome is the one field both share, and the field comment already says so. The private helper markItem therefore returns early on a null item, and setSelectedCondition can call it for all four fields without looking at the type. This is not a general null guard. It follows directly from the constructor leaving fields unassigned depending on type.

Conditions that the inflated layout has no item for are an edge case. If the block screen calls setSelectedCondition(CONDITION_MILEAGE), the value is stored and getSelectedCondition returns 1. No item is highlighted, because mTaskNum and mIncome both compare false and the mileage fields are null. An unknown value such as 7 behaves the same way. CONDITION_NONE clears every present item. I prefer storing the value faithfully over rejecting it, because the screen may share one saved sort preference across both boards.

I deliberately do not call setSelectedCondition in the constructor. Doing so would push Typeface.DEFAULT onto every item at construction and override whatever the layout declares, even for screens that never use the feature. With the field initialised to CONDITION_NONE and the views untouched, a screen that ignores the new methods sees exactly today's behaviour. The clicks are the exception, because a tapped item now turns bold for the next time the window is shown. That follows from what the feature asks for, and it only affects how the popup looks.

Here is an example with the route type. Today, a tap on tv_new_mileage calls onNewMileageClick, dismisses, and calls onDismiss. Reopening the popup shows three identical items. With the change, the same tap first sets mSelectedCondition to 2. mNewMileage becomes selected and bold, while mMileage and mIncome become unselected and use the default typeface. Then onNewMileageClick runs, with getSelectedCondition returning 2, and the dismissal follows. Reopening shows new mileage highlighted.

A second example is the block type, where the screen restores a saved income sort by calling setSelectedCondition(CONDITION_INCOME) before the first showPopup. mIncome becomes selected and bold and mTaskNum stays normal, and getSelectedCondition returns 3. Today there is no such call, and the screen has no way to reflect the restored order in the popup.

The work lands in six places. The class header comment needs rewording. The Typeface import comes next. The constants and the mSelectedCondition field go beside the other fields. One setSelectedCondition line goes into each of the three route click handlers, and one into each of the two block click handlers. setSelectedCondition, getSelectedCondition and markItem go after setListener. The anonymous listeners call the outer setSelectedCondition directly, as they already do with mListener and mPopupWindow. The listener interface, showPopup, hidePopup and isShowing stay as they are.

A test should pin down a few things, probably with Robolectric since real views are involved. For each type, a click on each item must leave getSelectedCondition equal to that item's constant before the listener callback fires. That can be checked by reading it inside the callback. Exactly one present item should report isSelected afterwards. setSelectedCondition(CONDITION_NONE) must clear all present items. A condition without an item in the current layout must be stored but highlight nothing, and it must not throw on the null fields.

@@ -1,14 +1,18 @@
 /*
  * Wraps a focusable PopupWindow whose content depends on the board type: the route layout offers
  * total mileage, new mileage and income items, and the block layout offers task count and income.
- * Each item click first reports the choice to the listener and then dismisses the window. The
- * dismiss listener then reports onDismiss, so a choice arrives before its onDismiss. The listener
+ * The window remembers one selected condition and highlights its item; callers can preset it with
+ * setSelectedCondition and read it back with getSelectedCondition. Each item click first marks its
+ * own condition as selected, then reports the choice to the listener and then dismisses the
+ * window. The dismiss listener then reports onDismiss, so a choice arrives before its onDismiss,
+ * and getSelectedCondition already returns the new condition inside the callback. The listener
  * is dereferenced in every click and on dismiss, so setListener must be called before the window
  * is shown or touched.
  */
 package com.tencent.easyearn.business.ui.ranking;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +37,32 @@
      */
     private TextView mIncome;
     private TextView mTaskNum;
+
+    /**
+     * No condition is selected; every item is shown unhighlighted.
+     */
+    public static final int CONDITION_NONE = 0;
+    /**
+     * 按总里程排行
+     */
+    public static final int CONDITION_MILEAGE = 1;
+    /**
+     * 按新增里程排行
+     */
+    public static final int CONDITION_NEW_MILEAGE = 2;
+    /**
+     * 按收入排行
+     */
+    public static final int CONDITION_INCOME = 3;
+    /**
+     * 按任务量排行
+     */
+    public static final int CONDITION_TASK_NUM = 4;
+
+    /**
+     * The condition whose item is highlighted; it may name an item the inflated layout lacks.
+     */
+    private int mSelectedCondition = CONDITION_NONE;
 
     /**
      * 构造 Pop 窗口
@@ -51,6 +81,7 @@
             mMileage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    setSelectedCondition(CONDITION_MILEAGE);
                     mListener.onMileageClick();
                     mPopupWindow.dismiss();
                 }
@@ -58,6 +89,7 @@
             mNewMileage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    setSelectedCondition(CONDITION_NEW_MILEAGE);
                     mListener.onNewMileageClick();
                     mPopupWindow.dismiss();
                 }
@@ -65,6 +97,7 @@
             mIncome.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    setSelectedCondition(CONDITION_INCOME);
                     mListener.onIncomeClick();
                     mPopupWindow.dismiss();
                 }
@@ -77,6 +110,7 @@
             mTaskNum.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    setSelectedCondition(CONDITION_TASK_NUM);
                     mListener.onTaskNumClick();
                     mPopupWindow.dismiss();
                 }
@@ -84,6 +118,7 @@
             mIncome.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    setSelectedCondition(CONDITION_INCOME);
                     mListener.onIncomeClick();
                     mPopupWindow.dismiss();
                 }
@@ -110,6 +145,40 @@
     }
 
     /**
+     * Marks the given condition as the current one and highlights its item. A condition that the
+     * inflated layout has no item for, CONDITION_NONE or an unknown value is still stored, but
+     * leaves every item unhighlighted.
+     *
+     * @param condition one of the CONDITION_ constants
+     */
+    public void setSelectedCondition(int condition) {
+        mSelectedCondition = condition;
+        markItem(mMileage, condition == CONDITION_MILEAGE);
+        markItem(mNewMileage, condition == CONDITION_NEW_MILEAGE);
+        markItem(mIncome, condition == CONDITION_INCOME);
+        markItem(mTaskNum, condition == CONDITION_TASK_NUM);
+    }
+
+    /**
+     * @return the condition last set or clicked, CONDITION_NONE if there was none
+     */
+    public int getSelectedCondition() {
+        return mSelectedCondition;
+    }
+
+    /**
+     * Puts an item into the selected state and shows it bold, or clears both; items that the
+     * inflated layout does not have are null and are skipped.
+     */
+    private static void markItem(TextView item, boolean selected) {
+        if (item == null) {
+            return;
+        }
+        item.setSelected(selected);
+        item.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+    }
+
+    /**
      * 显示 PopupWindow
      */
     public void showPopup(View anchor, int offsetX, int offsetY) {
